The switch takes all of its geometry from dimension resources and never checks that the values fit together. If a screen-specific resource set gives a knob too big for the track, the switch still draws. The knob spills past the track edges, or the on and off positions swap sides, and nothing points to the cause. The switch should instead fail at construction with a message that states the conflicting sizes.

The constructor chain ends in init, which reads five dimensions: width, height, corner radius, knob diameter and side padding. From these it derives mPaddingTopBottom and mOpenCircleX. onDraw derives the closed position as mPaddingLeftRight + mCircleDiameter / 2. Nothing compares these numbers with each other. The x/y dimension names suggest per-resolution resource folders, so one folder with mismatched values is an easy mistake to make. It would only show up as odd drawing on the devices that pick that folder.

Take a track 60 wide and 60 high, with a 50 knob and 6 padding. mOpenCircleX is 60 - 6 - 25 = 29, while the closed position is 6 + 25 = 31. In the on state onDraw clamps mCircleX down to 29, so the "on" knob sits left of the "off" knob. In the off state the knob is clamped up to 31. The switch does toggle, but it reads backwards. With a height of 40 and a 50 knob, mPaddingTopBottom is -5. The circle is still centred at 20, but it has radius 25, so the canvas clips it at the top and bottom. Valid values stay as they are: width 110, height 60, knob 50 and padding 6 give an open x of 79 and a closed x of 31, and they pass.

I want the check in init, right after mOpenCircleX is computed and before the rect and paints are built. At that point every input and derived value is known, and the view is constructed only once with them. A misconfigured resource then fails the first time the layout inflates, with an IllegalStateException naming the width, height, knob diameter and padding involved. I considered clamping the values in onDraw or silently shrinking the knob. That would hide a resource bug behind a switch that looks slightly wrong, which is the failure I am trying to remove. An exception thrown during inflation names the view and carries the numbers, which is what someone fixing a dimens folder needs.

The helper has three cases. Non-positive width, height or knob diameter, or negative padding, means the resources are unusable. A knob wider than the track height means it gets clipped. An open position at or left of the closed position means the knob has no room to travel. I treat equality as an error too: the knob would never move and only the colour would change. The corner radius is not checked, because drawRoundRect already limits an oversized radius to the rect. Nothing else in the class changes. The callers only call setSwitch and setOnSwitchListener on views that already inflate, so with the current resources they behave as before. Missing resources still raise the platform's own not-found exception from getDimension, as today.

A test should inflate the view with resources like the ones above. It should check that valid sizes construct normally, and that the narrow case (width 60, knob 50, padding 6) and the short case (height 40, knob 50) each throw with the sizes in the message.

@@ -79,6 +79,8 @@
         // The knob centre sits one radius plus mPaddingLeftRight in from the right edge; the
         // closed position in onDraw mirrors this from the left edge.
         mOpenCircleX = (mViewWidth - mPaddingLeftRight - (mCircleDiameter / 2));
+        // Fail early with the offending sizes instead of drawing a clipped or reversed switch.
+        checkGeometry();
         mRectF = new RectF(0, 0, mViewWidth, mViewHeight);
         mSwitch = false;
 
@@ -86,6 +88,25 @@
         mSwitchFalsePaint = getInitPaint(new Paint(), getResources().getColor(R.color.background_base_131735));
         mCirclePaint = new Paint();
         mCirclePaint.setColor(Color.WHITE);
+    }
+
+    //检查开关尺寸
+    private void checkGeometry() {
+        if (mViewWidth <= 0 || mViewHeight <= 0 || mCircleDiameter <= 0 || mPaddingLeftRight < 0) {
+            throw new IllegalStateException("SwitchView needs positive sizes and non-negative padding, but got width "
+                    + mViewWidth + ", height " + mViewHeight + ", knob diameter " + mCircleDiameter
+                    + ", side padding " + mPaddingLeftRight);
+        }
+        if (mCircleDiameter > mViewHeight) {
+            throw new IllegalStateException("SwitchView knob diameter " + mCircleDiameter
+                    + " is larger than the view height " + mViewHeight);
+        }
+        float closeCircleX = mPaddingLeftRight + mCircleDiameter / 2;
+        if (mOpenCircleX <= closeCircleX) {
+            throw new IllegalStateException("SwitchView is too narrow: width " + mViewWidth
+                    + " leaves no room for a knob of diameter " + mCircleDiameter
+                    + " to move with side padding " + mPaddingLeftRight);
+        }
     }
 
     //定义画笔
